When someone asks to delete several cloud-synced documents at once, the confirmation dialog never says how many are about to go. A stray extra selection is easy to miss before a deletion that may apply everywhere. Show the number of documents in the dialog's title when there is more than one. A single deletion should look as it does today.

The dialog built in showDeleteDialog takes its title straight from R.string.cloud_delete_title, so the heading is the same fixed text whatever this.documents holds. The set goes to DeleteChoiceListener, but nothing in the builder chain reflects its size. That matters because LibraryActivity and FilteredActivity create these handlers from a whole Collection, so a deletion can cover many books, and the user confirms it without seeing the extent. BookInfoAdapter also calls showDeleteDialog, probably for one book at a time, where a number would add nothing.

I want the count in the title, since that is read first and needs no new view in the inflated layout. A proper sentence such as "delete 3 documents" would need a plural resource in every language the app ships, so I append the bare number in parentheses to the existing translated title. It reads acceptably without grammar. A separate setMessage line would need wording too, and would compete with the custom view for space. The title is now a CharSequence rather than a resource id, so I fetch it with getText and join it with TextUtils.concat. That keeps any styling the resource may carry, which getString would drop. This needs one import from the platform's text package.

Suppose the title resource reads "Delete". With three selected documents, the present setTitle call shows "Delete", and the new one shows "Delete (3)". With one document both show "Delete", because the helper returns the plain title for any size below two. An empty set also keeps the plain title; "(0)" would only look odd there. String.format without an explicit locale uses the default one, so the digits follow the user's language, which is right for displayed text.

The count comes from the same documents field that is handed to the listener, so the number matches what is submitted as long as nobody alters the set while the dialog is open. Both buttons and their listeners stay as they are. A test should pin down the title for sets of one, two and three documents: plain for the first, and ending in "(2)" and "(3)" for the others. It should also check that the text before the number is still the translated title.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -94,8 +95,20 @@
         (this.cloudPreferences.isDeleteFromEverywhere() ? radioButton : radioButton2).setChecked(true);
         DeleteChoiceListener deleteChoiceListener = new DeleteChoiceListener(radioGroup, this.documents);
         // A null negative listener means Cancel only dismisses the dialog.
-        create.setView(inflate).setTitle(R.string.cloud_delete_title).setPositiveButton(R.string.validate, deleteChoiceListener).setNegativeButton(R.string.cancel_label, null);
+        create.setView(inflate).setTitle(getDeleteDialogTitle()).setPositiveButton(R.string.validate, deleteChoiceListener).setNegativeButton(R.string.cancel_label, null);
         DialogUtils.show(this.activity, create);
+    }
+
+    private CharSequence getDeleteDialogTitle() {
+        // getText keeps any styling of the resource, as setTitle with a resource id does.
+        CharSequence title = this.activity.getText(R.string.cloud_delete_title);
+        int count = this.documents.size();
+        if (count < 2) {
+            return title;
+        }
+        // The bare number needs no plural form in any language; its digits follow the user's
+        // locale.
+        return TextUtils.concat(title, String.format(" (%d)", count));
     }
 
     final void delete(Set set, SynchroAction synchroAction) {
